The SDK's activity pause hook can report a pause to analytics for a screen whose resume was never reported, because analytics may become active while that screen is showing. Pauses should be reported only when the same activity's resume was, so page statistics stay properly paired.

Both lifecycle hooks decide on their own whether to forward. Each checks sMtjInited and then PrefAccessor.getCanMtj at the moment it is called, and neither knows what the other did. Those two values can change between a resume and the following pause, most probably when the remote config is applied while a screen is already up. The resume is then dropped and the pause goes through, so StatService receives the end of a page it never saw begin. That probably yields a missing or wrong page duration.

Take an activity A that resumes while sMtjInited is false. Nothing is forwarded. Analytics then starts and the saved flag is true when A pauses: today StatService.onPause(A) is called with no matching resume. With the new check A was never recorded, so the pause is skipped. If both values are true throughout, the resume is forwarded and A is recorded, and its pause is still forwarded exactly as now.

I prefer remembering the activities over a single boolean, because two activities can be resumed at once in multi-window, and one's pause would then clear the other's state. The set holds its entries weakly, so an activity that never reaches the pause hook is not kept alive by a static field. Android delivers these callbacks on the main thread, so I see no need for locking. The public sMtjInited keeps its name and meaning, since SimpleBrowserActivity reads it too.

The record has to be cleared on every pause, even one that is not forwarded. Otherwise a pause blocked by the saved flag would leave A recorded, and a later unreported resume could still be followed by a reported pause. I keep the flag check on pause: if analytics is disallowed while a screen is showing, its pause stays unreported, as today. A test should pin down the late-start case, the ordinary pair, and that stale-record sequence.

@@ -29,7 +29,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -51,6 +54,12 @@
      * is set.
      */
     public static boolean sMtjInited = false;
+    /**
+     * Activities whose resume was forwarded to StatService and whose pause has not come yet. Held
+     * weakly so that this static set does not keep an activity alive.
+     */
+    private static final Set<Activity> sResumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /**
      * Application context stored by initSDK; setupMtj does nothing while this is null, so initSDK
      * has to run first.
@@ -214,11 +223,14 @@
     }
 
     /**
-     * Forwards to StatService only when analytics has been set up and the saved flag still allows
-     * it, so host activities can call this unconditionally.
+     * Forwards to StatService only when analytics has been set up, the saved flag still allows it
+     * and the resume of the same activity was forwarded, so host activities can call this
+     * unconditionally.
      */
     public static void onPause(Activity activity) {
-        if (sMtjInited) {
+        // Cleared before the checks, so no record outlives a pause that is not forwarded.
+        boolean resumeForwarded = sResumedActivities.remove(activity);
+        if (sMtjInited && resumeForwarded) {
             if (PrefAccessor.getCanMtj(activity)) {
                 StatService.onPause(activity);
             }
@@ -226,12 +238,14 @@
     }
 
     /**
-     * Counterpart of onPause with the same two conditions.
+     * Counterpart of onPause: forwards when analytics has been set up and the saved flag allows
+     * it, and records the activity so that its pause is forwarded too.
      */
     public static void onResume(Activity activity) {
         if (sMtjInited) {
             if (PrefAccessor.getCanMtj(activity)) {
                 StatService.onResume(activity);
+                sResumedActivities.add(activity);
             }
         }
     }
